Each room keeps lists of owners, moderators and bans, but nothing in the room layer can ever change them after creation. The creator stays the only owner and the moderator list stays empty. A ban can only be placed on someone who is in the room at that moment, and a ban can never be lifted. Room owners need a supported way to promote and demote moderators and co-owners without losing the last owner. Owners and moderators need a way to ban players who are not present and to unban players. Default rooms should be able to declare their moderators in the configuration.

Each room map holds three UUID lists: "owners", "mods" and "bans". addRoom puts the creator alone into "owners" and starts "mods" and "bans" empty. Nothing in the room layer writes to those lists afterwards, with one exception: the ban step of removePlayer, which appends the removed player to "bans". The consequences follow directly from that. A room has one owner for its whole life. The moderator list that ChatUsers reads through getRoomEntry(name, "mods") can only ever be empty. A ban grows the list and nothing ever shrinks it. removePlayer also bans through ChatUsers.getPlayersRoom(uuid), so only a player currently sitting in the room can be banned at all.

The gap is squarely this class's job, because it owns the room map and already acts as the gatekeeper for every room mutation: addRoom, removeRoom, updateRoom and removePlayer. I want a small set of room-management operations that follow the existing conventions. Each takes the room name, the acting player's UUID and the target's UUID, and each returns the familiar HashMap<Boolean, String> with true mapped to a success text or false mapped to a refusal. Callers can then treat them exactly like addRoom or removeRoom. The public ones are addModerator, removeModerator, addOwner, removeOwner, banPlayer and unbanPlayer. Commands is the natural later consumer, but it needs no change now.

For who may do what, I follow what the file already does. removeRoom gates on ChatUsers.isOwner. addRoom and listRooms treat isOp() and wechat.admin as administrative rights. So changing owners or moderators requires an owner, an op or a wechat.admin holder. Banning and unbanning are also open to the room's moderators, because that is what a moderator list is for. I keep this in one private check, refuseManage. It returns the existing "local.room-does-not-exist" or "local.not-owner" refusal, or null when the actor is allowed. Every operation therefore reports unknown rooms and missing rights the same way removeRoom does today.

I considered a single generic "edit list" method with many parameters. The messages differ, though. Owners need a last-owner guard, and bans interact with room membership. So I split the work differently. Owners and moderators share one private changeStaff routine keyed by the entry name and an add flag. Bans get their own two methods. Inside changeStaff I refuse to promote someone who is banned from the room. I refuse no-op changes, such as adding an existing moderator or removing a non-owner. I refuse to remove an owner when the owners list has size 1 and contains the target. Without that last guard an owner could orphan a room, and removeRoom would then be impossible for anyone, admins included.

Here is a concrete case. Room "lobby" has owners [A], mods [] and bans []. Today there is no call that puts B into mods. With the new code, addModerator("lobby", A, B) leaves mods as [B] and returns true with "&7'<B's name>' is now a moderator of the 'lobby' chat room.". The same {ROLE} template gives "owner" for co-owners. Calling removeOwner("lobby", A, A) on that room returns false with "&7The 'lobby' chat room must keep at least one owner." and leaves owners as [A].

Banning needs two paths. If the target's current room is this room, I reuse removePlayer(target, false, true). That path broadcasts the existing "banned-from-room" notice to the remaining members and appends to "bans". If it fails, its refusal is returned as is. If it succeeds, its "You were successfully banned" text goes to the target, since it is phrased to them. For any other target, online elsewhere or offline, I append to the ban list directly. That closes the "only present players can be banned" gap. ChatUsers.isBanned is checked first so a second ban is refused. Owners cannot be banned, because otherwise a moderator could lock an owner out of their own room. A banned moderator is also dropped from "mods".

Because bans can now be added from more than one place, the ban step in removePlayer must not append a UUID that is already listed. Today that probably cannot happen, because addPlayer refuses banned players even for system events. Once banPlayer exists, though, I want the list to carry each UUID at most once. unbanPlayer removes every occurrence via removeAll with Collections.singleton regardless, so even a list that somehow holds duplicates is fully cleared by one unban. That needs the Collections import.

New user-facing texts come from the config under new "local.*" keys, read with getString(key, default). Existing config files that lack those keys still produce sensible English text. No existing key is renamed or reinterpreted, and returned texts keep the '&' codes untranslated, like the existing responses, so callers translate them as they do now. The target, when online and not the actor, also gets a translated notice on promotion, demotion or unban, so they learn their new role without the caller having to do it.

For display names I use the online player's getDisplayName(). For offline targets I fall back to the UUID string, because Bukkit.getServer().getPlayer(uuid) returns null for them, and getDisplayName is already what removePlayer uses in its broadcasts.

The lists are fetched through a private getList helper. It returns the stored list and creates and stores an empty one when the entry is missing. removePlayer already had to cope with a missing "bans" entry, and the helper keeps the new code from repeating that dance. Since it hands back the stored object, changes to it change the room directly, as removePlayer's comment already notes for bans.

Default rooms should be able to name moderators too. Otherwise a server operator would have no way to give a configured channel any staff besides the owner. I read an optional "default-rooms.<name>.mods" string list with getStringList, which yields an empty list when the key is absent, so existing configs behave exactly as before. Unlike the owner, a malformed moderator UUID must not abort the loading of the remaining rooms. Each entry is parsed inside its own try and skipped with a warning on IllegalArgumentException. The header comment of createDefaultRooms is updated to mention the new optional key, and the field's documentation gains a sentence on who may change the lists.

Nothing existing changes observable behaviour: addRoom, removeRoom, addPlayer, sendMessage, listRooms and admits are untouched. admits and addPlayer consult ChatUsers.isBanned, which presumably reads the same "bans" list, so an unban takes effect on the next join attempt without further work.

A test should pin down several things. The last owner cannot be removed. A second owner can be removed. A moderator can ban and unban but cannot promote. A banned player cannot be promoted. Banning an absent UUID adds exactly one entry, and a second ban is refused. Banning an in-room player removes them from ChatUsers and lists them once. Unban empties the entry, after which admits for a public room returns true again. A default room with one malformed and one valid moderator UUID ends up with just the valid one.

@@ -1,6 +1,7 @@
 package wa.was.wechat.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,8 @@
     
     /**
      * Maps room name to its properties: "passwd" (a String, or null when public), "format", "msg",
-     * and the UUID lists "owners", "mods" and "bans".
+     * and the UUID lists "owners", "mods" and "bans". Owners change the owner and moderator lists;
+     * owners and moderators change the ban list.
      */
     public static HashMap<String, HashMap<String, Object>> chatRooms = new HashMap<String, HashMap<String, Object>>();
     
@@ -63,7 +65,7 @@
     
     public static void createDefaultRooms() {
     	// The default-rooms section must exist. Each key is a room name with a required owner and
-    	// optional password, msg and format.
+    	// optional password, msg, format and mods (a list of UUID strings).
     	if (plugin.getConfig().getConfigurationSection("default-rooms").getKeys(false).size() > 0) {
     		Set<String> defaultRooms = plugin.getConfig().getConfigurationSection("default-rooms").getKeys(false);
     		for (String name : defaultRooms) {
@@ -90,6 +92,19 @@
         			if (plugin.getConfig().isSet("default-rooms." + name + ".format") && (plugin.getConfig().getString("default-rooms." + name + ".format") != null)) {
         				updateRoom(name, "format", plugin.getConfig().getString("default-rooms." + name + ".format"));
         			}
+        			// Unlike the owner, a malformed moderator UUID is skipped with a warning and
+        			// does not stop loading of the remaining default rooms.
+        			for (String mod : plugin.getConfig().getStringList("default-rooms." + name + ".mods")) {
+        				try {
+        					UUID modUuid = UUID.fromString(mod.trim());
+        					if (!getList(name, "mods").contains(modUuid)) {
+        						getList(name, "mods").add(modUuid);
+        					}
+        				}
+        				catch (IllegalArgumentException e) {
+        					plugin.getLogger().warning("Skipping malformed moderator UUID '" + mod + "' for default room " + name);
+        				}
+        			}
         			plugin.getLogger().info("\u001b[32m\u001b[1m" + plugin.getConfig().getString("local.added-default-room") + "\u001b[0m" + " " + name);
     			}
     			else {
@@ -197,6 +212,113 @@
     	else {
 			return false; // Room does not currently exist
 		}
+    }
+    
+    /**
+     * Owners, ops and wechat.admin holders may add or remove moderators and co-owners.
+     */
+    public static HashMap<Boolean, String> addModerator(String name, UUID uuid, UUID target) {
+        return changeStaff(name, uuid, target, "mods", true);
+    }
+    
+    public static HashMap<Boolean, String> removeModerator(String name, UUID uuid, UUID target) {
+        return changeStaff(name, uuid, target, "mods", false);
+    }
+    
+    public static HashMap<Boolean, String> addOwner(String name, UUID uuid, UUID target) {
+        return changeStaff(name, uuid, target, "owners", true);
+    }
+    
+    /**
+     * Refused when target is the last owner, so a room is never left without one.
+     */
+    public static HashMap<Boolean, String> removeOwner(String name, UUID uuid, UUID target) {
+        return changeStaff(name, uuid, target, "owners", false);
+    }
+    
+    private static HashMap<Boolean, String> changeStaff(String name, UUID uuid, UUID target, String entry, boolean add) {
+        HashMap<Boolean, String> response = refuseManage(name, uuid, true);
+        if (response != null) {
+        	return response;
+        }
+        response = new HashMap<Boolean, String>();
+        List<UUID> list = getList(name, entry);
+        String role = entry.equals("owners") ? "owner" : "moderator";
+        String targetName = nameOf(target);
+        if (add && getList(name, "bans").contains(target)) {
+        	response.put(false, text("local.staff-banned", "&7'{PLAYER}' is banned from the '{ROOM}' chat room.", name, targetName));
+        	return response;
+        }
+        if (add == list.contains(target)) {
+        	response.put(false, text(add ? "local.staff-already" : "local.staff-not", add ? "&7'{PLAYER}' is already a {ROLE} of the '{ROOM}' chat room." : "&7'{PLAYER}' is not a {ROLE} of the '{ROOM}' chat room.", name, targetName).replace("{ROLE}", role));
+        	return response;
+        }
+        if (!add && entry.equals("owners") && list.size() == 1) {
+        	response.put(false, text("local.last-owner", "&7The '{ROOM}' chat room must keep at least one owner.", name, targetName));
+        	return response;
+        }
+        if (add) {
+        	list.add(target);
+        }
+        else {
+        	list.removeAll(Collections.singleton(target));
+        }
+        response.put(true, text(add ? "local.staff-added" : "local.staff-removed", add ? "&7'{PLAYER}' is now a {ROLE} of the '{ROOM}' chat room." : "&7'{PLAYER}' is no longer a {ROLE} of the '{ROOM}' chat room.", name, targetName).replace("{ROLE}", role));
+        notifyTarget(target, uuid, response.get(true));
+        return response;
+    }
+    
+    /**
+     * Owners, moderators, ops and wechat.admin holders may ban; owners cannot be banned. A target
+     * inside the room is removed with the usual ban notice, any other target (online or not) is
+     * only added to the ban list. A banned moderator loses that role.
+     */
+    public static HashMap<Boolean, String> banPlayer(String name, UUID uuid, UUID target) {
+        HashMap<Boolean, String> response = refuseManage(name, uuid, false);
+        if (response != null) {
+        	return response;
+        }
+        response = new HashMap<Boolean, String>();
+        String targetName = nameOf(target);
+        if (ChatUsers.isOwner(name, target)) {
+        	response.put(false, text("local.cannot-ban-owner", "&7'{PLAYER}' owns the '{ROOM}' chat room and cannot be banned.", name, targetName));
+        	return response;
+        }
+        if (ChatUsers.isBanned(name, target)) {
+        	response.put(false, text("local.already-banned", "&7'{PLAYER}' is already banned from the '{ROOM}' chat room.", name, targetName));
+        	return response;
+        }
+        if (ChatUsers.playerInRoom(target) && ChatUsers.getPlayersRoom(target).equals(name)) {
+        	HashMap<Boolean, String> removed = removePlayer(target, false, true);
+        	if (removed.get(true) == null) {
+        		return removed;
+        	}
+        	notifyTarget(target, uuid, removed.get(true)); // You were successfully banned from the chat room.
+        }
+        else {
+        	getList(name, "bans").add(target);
+        }
+        getList(name, "mods").removeAll(Collections.singleton(target));
+        response.put(true, text("local.ban-added", "&7'{PLAYER}' is now banned from the '{ROOM}' chat room.", name, targetName));
+        return response;
+    }
+    
+    public static HashMap<Boolean, String> unbanPlayer(String name, UUID uuid, UUID target) {
+        HashMap<Boolean, String> response = refuseManage(name, uuid, false);
+        if (response != null) {
+        	return response;
+        }
+        response = new HashMap<Boolean, String>();
+        String targetName = nameOf(target);
+        List<UUID> bans = getList(name, "bans");
+        if (!bans.contains(target)) {
+        	response.put(false, text("local.not-banned", "&7'{PLAYER}' is not banned from the '{ROOM}' chat room.", name, targetName));
+        	return response;
+        }
+        bans.removeAll(Collections.singleton(target));
+        response.put(true, text("local.ban-removed", "&7'{PLAYER}' may join the '{ROOM}' chat room again.", name, targetName));
+        notifyTarget(target, uuid, response.get(true));
+        return response;
     }
     
     @SuppressWarnings({ "unchecked", "serial" })
@@ -234,8 +356,11 @@
                 return response;
             }
             else if (banned) {
+            	// A player is listed at most once, since bans may also be added by banPlayer.
             	if (bans != null) {
-					bans.add(uuid);
+					if (!bans.contains(uuid)) {
+						bans.add(uuid);
+					}
 				}
             	else {
 					bans = new ArrayList<UUID>();
@@ -391,4 +516,53 @@
     public static boolean admits(String name, UUID uuid, String passwd, boolean systemEvent) {
         return roomExists(name) && !ChatUsers.isBanned(name, uuid) && (chatRooms.get(name).get("passwd") == null || systemEvent || chatRooms.get(name).get("passwd").equals(passwd));
     }
+    
+    /**
+     * Returns a refusal when the room does not exist or uuid may not manage it, otherwise null.
+     * Moderators pass only when ownerOnly is false.
+     */
+    private static HashMap<Boolean, String> refuseManage(String name, UUID uuid, boolean ownerOnly) {
+        HashMap<Boolean, String> response = new HashMap<Boolean, String>();
+        if (!roomExists(name)) {
+        	response.put(false, plugin.getConfig().getString("local.room-does-not-exist").replace("{ROOM}", name)); // The '{ROOM}' chat room could not be found.
+        	return response;
+        }
+        Player player = Bukkit.getServer().getPlayer(uuid);
+        boolean admin = player != null && (player.isOp() || player.hasPermission("wechat.admin"));
+        if (!admin && !ChatUsers.isOwner(name, uuid) && (ownerOnly || !getList(name, "mods").contains(uuid))) {
+        	response.put(false, plugin.getConfig().getString("local.not-owner").replace("{ROOM}", name)); // You are not the owner of the '{ROOM}' chat room.
+        	return response;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the stored list, creating and storing an empty one when the entry is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UUID> getList(String name, String entry) {
+        HashMap<String, Object> room = chatRooms.get(name);
+        List<UUID> list = (List<UUID>) room.get(entry);
+        if (list == null) {
+        	list = new ArrayList<UUID>();
+        	room.put(entry, list);
+        }
+        return list;
+    }
+    
+    private static String nameOf(UUID uuid) {
+        Player player = Bukkit.getServer().getPlayer(uuid);
+        return player != null ? player.getDisplayName() : uuid.toString();
+    }
+    
+    private static String text(String key, String def, String room, String playerName) {
+        return plugin.getConfig().getString(key, def).replace("{ROOM}", room).replace("{PLAYER}", playerName);
+    }
+    
+    private static void notifyTarget(UUID target, UUID uuid, String msg) {
+        Player player = Bukkit.getServer().getPlayer(target);
+        if (player != null && player.isOnline() && !target.equals(uuid)) {
+        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        }
+    }
 }
